Tapping the contact order dialog does not always open the order page. If no current activity is held at that moment, the dialog closes, the tap is counted as a jump, and then nothing opens and no failure is recorded. The user loses both the dialog and the page, although the dialog itself was usually shown from an activity that could have opened it.

When the current activity is missing, the order page should open from the activity that hosts the dialog. A held current activity still comes first. If there is no hosting activity either, behaviour stays as it is today.

The click handler takes its routing context from a single place. It reads `App.currentAct`, a weak reference, and turns it into a `Context` or null. Routing only happens inside `if (context != null)`, so a null there means the tap does nothing more. The comment beside it admits as much: if the activity was never set or has been collected, nothing is routed and no failure event is sent. According to the header, the jump event is recorded and the dialog dismissed before that point, so the user sees a dialog vanish and gets nothing in return.

The gap is that the handler ignores a context it already has. The listener is attached to the root layout of the contact order dialog, so the `View` passed to `onClick` lives inside that dialog and carries a context of its own. The dialog object has one as well. In most cases one of them probably leads back to the activity the dialog was shown from, which is a sound place to open the page from.

I keep `App.currentAct` as the first choice and only look further when it yields null. Any tap that routes today therefore routes from the same context as before. Swapping the order, or dropping the weak reference altogether, would be shorter, but it would change which activity opens the page whenever the tracked one and the host differ, and nobody asks for that.

I also don't want to pass `v.getContext()` straight to navigation. A view in a dialog normally holds a themed wrapper rather than the activity, and it may just as well have been inflated with the application context. Starting a page from a non-activity context can demand a new-task flag on Android, and I can't assume the router sets one. So `unwrapActivity` walks down through `ContextWrapper` bases and returns only a real `Activity`. An activity is itself a `ContextWrapper`, which is why the type check comes before the step to `getBaseContext()`. The loop ends at the first context that isn't a wrapper, and that includes null.

There are two candidates because either may fall short. `findHostActivity` tries the tapped view first and, if that gives nothing, the dialog's own context. The second step helps when the layout was inflated from the application context but the dialog was created with an activity. The dialog may be null, so that step is guarded. The dialog has already been dismissed by then, but `getContext()` on a dismissed dialog still returns the context it was built with.

Take a tap where `App.currentAct` is null and the view's context is a theme wrapper around an activity A. At present `context` is null and the routing block is skipped. With the fallback, `unwrapActivity` sees the wrapper, which is not an `Activity`, steps to its base, finds A, and the routing block runs with A. Now take the same null reference with both the view and the dialog resting on the application context. The walk passes the application object, reaches a base that is no wrapper, and returns null both times, so the block is skipped exactly as now.

The lookup sits inside the existing `try`, so if it ever throws, it is handled like any other routing failure and does not crash the click. I leave the case with no activity anywhere silent, since reporting it would alter what the failure event counts, and that is a separate decision. The header and the comment next to the lookup both describe the current activity as the only source, so both need new wording.

Tests should pin down four cases: a held activity wins even when the view belongs to another one; an empty or cleared reference falls back to the activity under the view's wrapper; a view on the application context falls through to the dialog's activity; and with none available nothing is routed and no failure event goes out.

@@ -1,13 +1,15 @@
 /*
  * Handles the jump tap on a contact order dialog. It records a jump event with the platform,
  * status and order detail URL, dismisses the dialog, and then routes to a web page for that URL in
- * the current activity. Each field is read from the dialog's response at click time and is null if
- * no response is set. A failure while routing is caught and reported as a separate jump-fail
- * event.
+ * the current activity, or in the activity hosting the dialog when no current one is held. Each
+ * field is read from the dialog's response at click time and is null if no response is set. A
+ * failure while routing is caught and reported as a separate jump-fail event.
  */
 package app.calllog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatDialog;
@@ -66,10 +68,14 @@
         }
         try {
             Objects.requireNonNull(App.Companion);
-            // The current activity is held weakly; if it was never set or has been collected,
-            // nothing is routed and no failure event is sent.
+            // The current activity is held weakly; if it was never set or has been collected, the
+            // activity hosting the dialog is used instead.
             WeakReference weakReference = App.currentAct;
             Context context = weakReference == null ? null : (Context) weakReference.get();
+            if (context == null) {
+                context = findHostActivity(v, appCompatDialog);
+            }
+            // Without any activity nothing is routed and no failure event is sent.
             if (context != null) {
                 // Builds a route to the core web page with a jump action and passes the detail
                 // URL, possibly null, as the url parameter.
@@ -92,4 +98,31 @@
         }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    /**
+     * Finds the activity hosting the dialog: first through the tapped view, then through the
+     * dialog's own context. Returns null if neither belongs to an activity.
+     */
+    private static Activity findHostActivity(View v, AppCompatDialog appCompatDialog) {
+        Activity activity = unwrapActivity(v.getContext());
+        if (activity == null && appCompatDialog != null) {
+            activity = unwrapActivity(appCompatDialog.getContext());
+        }
+        return activity;
+    }
+
+    /**
+     * Peels theme and other wrappers off the context until an activity appears. Returns null if
+     * there is none underneath, as with the application context.
+     */
+    private static Activity unwrapActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
